After an INSERT through sqlUpdate, callers only get the affected row count. The server's reply also carries the insert id, but it is read past and lost, so callers cannot learn which auto-increment key a new row received. Callers need a way to read it (getInsertId).

sqlUpdate sends a QUERY command and reads the reply. It checks the first byte for 255, the error marker. It then returns the result of one readLength call cast to int. The comment there already says the affected row count is followed by the insert id, but that second length-coded value is never read. Anyone who inserts into a table with an auto-increment key has to run a separate query to find the new key. That costs an extra round trip and is unreliable if other rows are being inserted.

The value is already in the packet being parsed, so the cheapest fix is to read it right after the row count and keep it on the object. A public getter then exposes it, the same way getColumnCount exposes state that sqlQuery leaves behind. Changing sqlUpdate's return type would break every caller that expects an int count. Returning some pair object would add a type just for this. Keeping the value in a field matches how this class already holds per-result state. The value is kept as a long because readLength returns a long, and ids can exceed an int even where row counts do not.

Reading one more readLength from the OK packet does not change what is sent or expected. Connect's success paths already read two lengths after a 0 status in the same way, so the reply layout is consistent. When the server answers with an error (first byte 255), the stored id is set to 0 before the exception is thrown. A stale id from an earlier statement then cannot be mistaken for the result of the failed one. sqlQuery does not touch the value, so it reflects only the latest sqlUpdate. The return value of sqlUpdate and its exception text stay exactly as they are.

Take a reply whose bytes after the status are 1 and 42, for an insert of one row that received key 42. Today sqlUpdate returns 1 and the 42 is discarded. With the change it still returns 1, and getInsertId gives 42. An UPDATE touching three rows probably reports an insert id of 0, so it gives 3 and 0. A test against the mysqld stub should pin down both of these cases and the reset to 0 after an error reply.

@@ -72,6 +72,10 @@
    String        serverVersion;
    long          threadId;
    String        cryptSeed;
+   /**
+    * Insert id from the reply to the latest sqlUpdate; 0 before any update or after a failed one.
+    */
+   long          insertId;
    /**
     * Per-result state that each sqlQuery rebuilds. dataStart holds each value's packet offset in
     * the current row and is filled by nextResult.
@@ -304,11 +308,24 @@
       int first = packet.ub(packet.readByte());      
       if (first == 255)
       {
+         insertId = 0;
          String errMsg = packet.readString();
          throw new gweMysqlException(errMsg);
       }
-      // After the status byte come the affected row count, which is returned, and the insert id.
-      return (int) packet.readLength();
+      // After the status byte come the affected row count, which is returned, and the insert id,
+      // which is kept for getInsertId.
+      int affected = (int) packet.readLength();
+      insertId = packet.readLength();
+      return affected;
+   }
+
+   /**
+    * Returns the insert id reported for the latest sqlUpdate, such as the key an auto-increment
+    * column received; 0 before any update or after one that failed.
+    */
+   public long getInsertId()
+   {
+      return insertId;
    }
 
    /**
